Each behaviour of the converter screen is pinned by one case only. The result is checked after a single tap, so a screen that fills in the first result and then ignores later taps would still pass. The same-unit echo is checked only for inches. The zero returned by convertUnit for equal units is checked only for meters. The stored unit pair is checked only after one tap in one activity. The tests should cover repeated taps, a valid input after rejections, the echo and the zero for several units, and the rule that the latest pair wins.

Each test except `convertUnitFollowsItsTable` works through the screen with the `convert` helper. The helper picks two spinner positions, idles the main looper so the selection callbacks run, types a text and taps the convert view. It then returns the text of the result view. `convertsTheTypedLength` calls it once, METER to INCH with "2", and expects "78.7401574". The only thing that test proves is that the first tap writes a result. A screen that writes the result once and never refreshes it, or refreshes it only when the view is empty, would pass unchanged.

The toast test shows the result is not rewritten on every tap. "3" from meters to centimeters gives "300.0". The empty field and "." each leave that "300.0" in place and raise one toast, for a count of 2. Focus returns to the number field. The test never checks what happens after a rejection. A screen that locks the result, or keeps raising toasts once it has rejected an input, would still pass. So I add a valid METER to INCH tap with "2" after the focus check. It must show "78.7401574" again with the count still at 2. The first accepted tap in that test already shows that accepted input raises no toast, so that expectation comes from the existing cases.

I also add one more rejection, an empty field with the pair changed to INCH to CENTIMETER. It should still leave "78.7401574" on screen and bring the count to 3. A rejected input must keep whatever is shown, whatever pair was chosen in between. I keep the count checks in the same order so each one follows from the taps before it.

In `convertsTheTypedLength` the cheapest way to prove the result refreshes is to switch pairs and back in the same activity. Both values are already known: METER to CENTIMETER with "3" gives "300.0", and METER to INCH with "2" gives "78.7401574". I assert the first value again after the detour. If the view kept an old value, one of the two checks would fail. I invent no new digits because the display format is only pinned by these two examples. Predicting how another product is formatted would be guessing.

The same-unit echo is described as a separate path in the activity. `convertUnit` returns 0 for equal units, so the screen must special-case the pair before it calls the table. The only case today is INCH to INCH with "2.50". I loop over METER, CENTIMETER and INCH. Each must echo "2.50", and also "10", which exposes any reformatting to "10.0" as clearly as the kept trailing zero does. I also run a real conversion first in that test. Then the echo has to overwrite an existing "78.7401574", not just fill an empty view.

For persistence, the current test does one tap in one activity and reads the two spinner positions in the next one. It does not check that a second tap overwrites the first pair. A pair stored once and never updated would pass. The new case taps INCH to CENTIMETER, then CENTIMETER to METER, in the same activity, and expects CENTIMETER and METER in the next launch. It then taps METER to INCH in that second activity and expects that pair in a third launch.

I keep same-unit pairs out of this case. I cannot be sure the echo path stores the pair, and the task is about the latest pair winning, not about the echo. Robolectric keeps stored state across `setupActivity` calls within one test, which is how the existing test already works.

Reading both spinners in every persistence check would repeat two long casts many times. I add a small private helper that returns the two selected positions in order. Then I compare against expected pairs with `assertArrayEquals`, which needs its own static import. I rewrite the existing persistence assertions with this helper. That is the same check on the same two positions, so nothing loosens, and the comment above it stays true.

In `convertUnitFollowsItsTable` the equal-units zero is checked once, for METER with 5. I loop over the four unit names the table test already uses, KILOMETER, METER, MINIMETER and INCH. Each must give exactly 0 for a whole value and for 0.1f. Then a per-unit entry that happens to be 1 rather than an explicit equal-units rule would show up. I do not add cross-unit factors beyond the three already asserted. The float-versus-double distinction makes exact expectations fragile unless they come from the table itself.

Nothing outside the test class changes. The spinner position constants still follow the unit list order, and every added tap uses only METER, CENTIMETER and INCH. The existing assertions all stay. The toast count of 2 and its comment remain true where they stand, and the new count of 3 comes after one more rejected tap.

@@ -5,6 +5,7 @@
  */
 package com.fenvetec.converter.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -40,10 +41,22 @@
     return ((TextView) activity.findViewById(R.id.tv_ac_convert_number_converted)).getText().toString();
   }
 
+  /** Returns the positions selected in the from and to spinners, in that order. */
+  private static int[] selectedPair(ConvertUnitActivity activity) {
+    return new int[] {
+        ((Spinner) activity.findViewById(R.id.spn_ac_convert_unit_convert)).getSelectedItemPosition(),
+        ((Spinner) activity.findViewById(R.id.spn_ac_convert_unit_converted)).getSelectedItemPosition()
+    };
+  }
+
   @Test
   public void convertsTheTypedLength() {
     ConvertUnitActivity activity = Robolectric.setupActivity(ConvertUnitActivity.class);
     // 2 m is 200 cm, and 200 / 2.54 is 78.7401574…; the shown text must have exactly these digits.
+    assertEquals("78.7401574", convert(activity, METER, INCH, "2"));
+    // Every accepted tap replaces the shown result, so switching pairs and back in one activity
+    // must not leave an earlier result behind.
+    assertEquals("300.0", convert(activity, METER, CENTIMETER, "3"));
     assertEquals("78.7401574", convert(activity, METER, INCH, "2"));
   }
 
@@ -59,6 +72,12 @@
     assertEquals(activity.getString(R.string.toast), ShadowToast.getTextOfLatestToast());
     // After a rejected input, focus must return to the number field.
     assertTrue(activity.findViewById(R.id.edt_ac_convert_number_convert).hasFocus());
+    // A valid input after the rejections is converted as usual and adds no toast of its own.
+    assertEquals("78.7401574", convert(activity, METER, INCH, "2"));
+    assertEquals(2, ShadowToast.shownToastCount());
+    // A rejection keeps whatever result is shown, even when the pair has changed since.
+    assertEquals("78.7401574", convert(activity, INCH, CENTIMETER, ""));
+    assertEquals(3, ShadowToast.shownToastCount());
   }
 
   @Test
@@ -67,6 +86,13 @@
     // With equal units, the typed text comes back as typed, trailing zero kept, not reformatted as
     // a number.
     assertEquals("2.50", convert(activity, INCH, INCH, "2.50"));
+    // The echo holds for every unit, overwrites an earlier result, and keeps whole numbers without
+    // an added ".0".
+    assertEquals("78.7401574", convert(activity, METER, INCH, "2"));
+    for (int unit : new int[] {METER, CENTIMETER, INCH}) {
+      assertEquals("2.50", convert(activity, unit, unit, "2.50"));
+      assertEquals("10", convert(activity, unit, unit, "10"));
+    }
   }
 
   @Test
@@ -75,8 +101,20 @@
     // must be stored by the time of the convert tap.
     convert(Robolectric.setupActivity(ConvertUnitActivity.class), INCH, CENTIMETER, "1");
     ConvertUnitActivity next = Robolectric.setupActivity(ConvertUnitActivity.class);
-    assertEquals(INCH, ((Spinner) next.findViewById(R.id.spn_ac_convert_unit_convert)).getSelectedItemPosition());
-    assertEquals(CENTIMETER, ((Spinner) next.findViewById(R.id.spn_ac_convert_unit_converted)).getSelectedItemPosition());
+    assertArrayEquals(new int[] {INCH, CENTIMETER}, selectedPair(next));
+  }
+
+  @Test
+  public void latestUnitPairWinsOnNextLaunch() {
+    // Each convert tap stores its pair over the one before, so the newest pair is what comes back,
+    // whether the taps were in one activity or in successive ones.
+    ConvertUnitActivity first = Robolectric.setupActivity(ConvertUnitActivity.class);
+    convert(first, INCH, CENTIMETER, "1");
+    convert(first, CENTIMETER, METER, "1");
+    ConvertUnitActivity second = Robolectric.setupActivity(ConvertUnitActivity.class);
+    assertArrayEquals(new int[] {CENTIMETER, METER}, selectedPair(second));
+    convert(second, METER, INCH, "1");
+    assertArrayEquals(new int[] {METER, INCH}, selectedPair(Robolectric.setupActivity(ConvertUnitActivity.class)));
   }
 
   @Test
@@ -89,5 +127,10 @@
     // convertUnit returns 0 for equal units, so the echo seen in sameUnitEchoesTheTypedText comes
     // from a separate path in the activity.
     assertEquals(0, ConvertUnitActivity.convertUnit("METER", "METER", 5), 0);
+    // The zero holds for every unit and every value, not only for meters.
+    for (String unit : new String[] {"KILOMETER", "METER", "MINIMETER", "INCH"}) {
+      assertEquals(0, ConvertUnitActivity.convertUnit(unit, unit, 1), 0);
+      assertEquals(0, ConvertUnitActivity.convertUnit(unit, unit, 0.1f), 0);
+    }
   }
 }
